When the RSA editor returns several allocations to duplicate and one of them has a period outside the AUP or crosses the AIRAC switch, the duplication stops at that allocation. Those added before it stay in the AUP, but no FUA restrictions are requested for them and the controller gets no final notification. Those after it are silently dropped. Duplication should add every allocation that can be added and request FUA restrictions for exactly those. It should then report the rejected ones together in one error, so the AUP and its restrictions stay consistent.

Today doExecute opens the editor through manager.editRsa and walks the returned list. For each allocation it calls CiamUtil.addRsa and then either runs the parent expansion or calls editionPerformed. All of this sits inside one try block that catches CrossingAiracSwitchException. The catch shows "Invalid RSA start / end times", marks the task finished in error and returns. The comment above the loop admits the consequence: allocations added before the failure stay in the AUP. Another comment notes that the FUA request is reached only when every allocation was added.

The result is a half-finished state. Say the editor returns three allocations and the second crosses the AIRAC switch. The first is added and expanded or notified. The second throws, and the error appears with the text "Allocation period must be within AUP period and not cross AIRAC-switch time". The third is never tried. GetFuaRestrictionsForRsaTask is never called, so the first allocation sits in the AUP without its FUA restrictions. The closing editionPerformed is skipped as well. The user sees an error and probably assumes nothing was duplicated, while one allocation actually was.

I see two ways out. One is to roll back the allocations already added when a later one fails, making the duplication all or nothing. Nothing in this class removes an allocation from the AUP. It only ever adds to the AUP, through CiamUtil.addRsa. Undoing an expansion that super.doExecute has already done would be even harder to get right. The other way is to treat each allocation on its own: add what can be added, set aside what cannot, and then finish the normal tail for the ones that made it in. The editor returns independent allocations, and the rejection is about one allocation's own period, so the second way fits the data. It also fits the existing per-allocation expansion and notification.

So I split the work. A private addAllocations method walks the editor result and fills two lists, added and rejected. Only the CiamUtil.addRsa call sits inside the try. On CrossingAiracSwitchException the allocation goes into rejected and the loop continues. On success it goes into added, and then the parent expansion or the per-allocation editionPerformed runs exactly as before. I narrow the try because the exception is about an allocation's period, and addRsa is probably the call that checks it against the AUP period and the AIRAC switch. I still have to check that super.doExecute does not throw it too. If it did, that path would now propagate instead of being caught.

Back in doExecute, the FUA request is made for added instead of toAdd, and the single editionPerformed follows it. Both are guarded so they run when something was actually added. If every allocation was rejected, the AUP is unchanged, and asking for restrictions or notifying would be noise. One case needs care. An editor that returns an empty, non-null list today still triggers the FUA call with an empty list and the final notification, because the loop simply does nothing. I keep that by letting the guard also pass when toAdd is empty. The FUA call then still receives an empty list, since added is empty too.

After that, if rejected is not empty, one error is shown and the task is marked finished in error. The title and header stay "Error" and "Invalid RSA start / end times". The detail is built by a small describeRejected helper. It puts a count in front of the same explanatory sentence as before. When the editor returned a single allocation it says "The allocation could not be added." Otherwise it says, for instance, "1 of the 3 allocations could not be added." The error now comes after the FUA request and the notification rather than instead of them. The controller is therefore up to date when the user reads the message.

Let me run the earlier example through the new lines. With three allocations and the second rejected, the first and third are added, each expanded or notified. GetFuaRestrictionsForRsaTask receives a list holding the first and third. editionPerformed runs once more. Then the error reads "1 of the 3 allocations could not be added. Allocation period must be within AUP period and not cross AIRAC-switch time", and the status is finished in error. Under the present lines the same input leaves one allocation added, none with restrictions, and the third lost.

A second example is a single allocation that is valid, which is what a simple duplicate usually produces and how the existing test drives the task with doExpand true. Today it is added, super.doExecute runs once, the FUA request covers it and the controller is notified. With the new lines it goes into added and the same steps happen in the same order. The rejected list is empty, so no error appears and the status is left to the task framework as before. That caller gets what it gets today.

If the lone allocation is rejected, nothing is added. The guard skips the FUA request and the notification, since added is empty and toAdd is not. The error reads "The allocation could not be added." followed by the usual sentence, and the task ends in error. Apart from the extra first sentence in the detail text, this matches today's behaviour for that input. Today also shows the error and skips both calls.

The cancelled path is untouched. A null result from editRsa still leads straight to setStatusCancelled, and the no-data-release check at the top still throws the same ServiceException before the editor opens. The constructor, the fields and the arguments to super stay as they are. So does the fact that the parent expansion always uses the original RSA's header, once per added allocation. Changing that would be a separate question from this one.

Several comments have to follow the new behaviour. The file's header comment says an AIRAC-switch crossing stops the task. It must now say that rejected allocations are set aside, the rest are still added, and FUA restrictions cover only what was added. The class javadoc gains a sentence on reporting rejections together. The doExpand field comment should say the choice applies to each allocation actually added. The two comments around the old loop about failures ending the task disappear with the loop they described.

A test should pin down the mixed case. Have the editor stub return three allocations with the middle one crossing the AIRAC switch. Assert that the first and third end up in the AUP, the FUA request receives exactly those two, the final notification happens and the task ends in error. Other cases to cover: all rejected (no FUA request, no final notification, error shown), an empty editor result (FUA request with an empty list plus one notification, no error), and the existing single valid allocation with doExpand true, which must behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Duplicates one RSA allocation by opening the RSA editor on it and adding every allocation the
- * editor returns to the AUP. When doExpand is set, each added allocation also runs the parent
- * AupExpandRsaTask, which was built with the original RSA's header. Otherwise the controller is
- * notified for each one. FUA restrictions are then requested for all added allocations, and the
- * controller is notified once more. A cancelled editor cancels the task, and an AIRAC-switch
- * crossing stops it in error.
+ * editor returns to the AUP. An allocation whose period is outside the AUP period or crosses the
+ * AIRAC switch is set aside, and the remaining allocations are still added. When doExpand is set,
+ * each added allocation also runs the parent AupExpandRsaTask, which was built with the original
+ * RSA's header. Otherwise the controller is notified for each one. FUA restrictions are then
+ * requested for the allocations that were actually added, and the controller is notified once
+ * more. If any allocation was set aside, one error reports how many, and the task stops in error
+ * after the others are in place. A cancelled editor cancels the task.
  */
 package selveria.cfmu.chmi.task.ciam.aup;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Duplicates an RSA allocation in the AUP, optionally expanding it.
+ * Duplicates an RSA allocation in the AUP, optionally expanding it. Allocations the AUP rejects are
+ * reported together instead of stopping the duplication at the first one.
  */
 public class AupDuplicateRsaTask extends AupExpandRsaTask {
 
@@ -41,8 +44,8 @@
     private final DateTime aupDayStart;
 
     /**
-     * Chooses between running the parent expansion and a plain edition notification for each added
-     * allocation.
+     * Chooses between running the parent expansion and a plain edition notification for each
+     * allocation that was actually added to the AUP.
      */
     private final boolean doExpand;
 
@@ -81,34 +84,69 @@
                         this.aupDayStart);
 
         if (toAdd != null) {
-            // Allocations are added one by one. A failure ends the task, and allocations added
-            // before it stay in the AUP.
-            for (RsaAllocation currentRsa: toAdd) {
-                try {
-                    CiamUtil.addRsa(this.aup, currentRsa);
-                    if (doExpand) {
-                        // Runs the parent expansion with the header and flag given to the
-                        // constructor, once per added allocation.
-                        super.doExecute();
-                    } else {
-                        this.getResponsibleController().editionPerformed();
-                    }
-                } catch (CrossingAiracSwitchException e) {
-                    this.displayError("Error", "Invalid RSA start / end times",
-                            "Allocation period must be within AUP period and not cross AIRAC-switch time");
-                    this.setStatusFinishedError(null);
-                    return;
-                }
+            List<RsaAllocation> added = new ArrayList<RsaAllocation>();
+            List<RsaAllocation> rejected = new ArrayList<RsaAllocation>();
+            addAllocations(toAdd, added, rejected);
+
+            // FUA restrictions and the final notification cover only what is really in the AUP.
+            // An empty editor result keeps the single notification it always had.
+            if (!added.isEmpty() || toAdd.isEmpty()) {
+                GetFuaRestrictionsForRsaTask
+                        .getFuaRestrictionsForRsaTask(getContext(), added, this.drProvider);
+                // Notify once for all
+                this.getResponsibleController().editionPerformed();
             }
 
-            // Reached only when every allocation was added, since the catch returns.
-            GetFuaRestrictionsForRsaTask
-                    .getFuaRestrictionsForRsaTask(getContext(), toAdd, this.drProvider);
-            // Notify once for all
-            this.getResponsibleController().editionPerformed();
+            // Rejected allocations are reported together once the others are in place.
+            if (!rejected.isEmpty()) {
+                this.displayError("Error", "Invalid RSA start / end times",
+                        describeRejected(rejected.size(), toAdd.size()));
+                this.setStatusFinishedError(null);
+            }
         } else {
             this.setStatusCancelled(null);
         }
 
     }
+
+    /**
+     * Adds each allocation to the AUP in the given order. An allocation the AUP rejects goes to
+     * rejected and the next one is tried. An allocation that is added goes to added and then runs
+     * the parent expansion or a plain edition notification, depending on doExpand.
+     */
+    private void addAllocations(List<RsaAllocation> toAdd, List<RsaAllocation> added,
+            List<RsaAllocation> rejected) throws ServiceException {
+        for (RsaAllocation currentRsa: toAdd) {
+            try {
+                CiamUtil.addRsa(this.aup, currentRsa);
+            } catch (CrossingAiracSwitchException e) {
+                // Outside the AUP period or across the AIRAC switch: keep going with the rest.
+                rejected.add(currentRsa);
+                continue;
+            }
+            added.add(currentRsa);
+            if (doExpand) {
+                // Runs the parent expansion with the header and flag given to the
+                // constructor, once per added allocation.
+                super.doExecute();
+            } else {
+                this.getResponsibleController().editionPerformed();
+            }
+        }
+    }
+
+    /**
+     * Builds the error detail for allocations that could not be added.
+     */
+    private static String describeRejected(int rejectedCount, int totalCount) {
+        StringBuilder message = new StringBuilder();
+        if (totalCount == 1) {
+            message.append("The allocation could not be added. ");
+        } else {
+            message.append(rejectedCount).append(" of the ").append(totalCount)
+                    .append(" allocations could not be added. ");
+        }
+        message.append("Allocation period must be within AUP period and not cross AIRAC-switch time");
+        return message.toString();
+    }
 }
